The dispatcher's switch repeats the same body under several ids. Ids 0 and 4 both apply settings by index. Ids 3, 7, 11 and 20 all apply settings. Several ids only cast their argument and return Unit, and id 28 is a copy of the default branch. Two shared mutable locals exist only for the character test and the listener loop. Every new id therefore means picking which copy to extend, and copies can drift apart unnoticed. I want the dispatch restructured so that each distinct body exists once, with no change to what any id returns or throws.

Today invoke starts by copying $id into a local b and declaring two locals, z set to true and i set to 0, before switching on b. Each id then has its own braced case. A large share of those cases are identical. Ids 0 and 4 both cast to PropertyReceiver and call SettingsHelper.applyIndexed(items, 0). Ids 3, 7, 11 and 20 all cast to PropertyReceiver and call SettingsHelper.apply(items). Ids 8, 9 and 24 cast to PropertyReceiver and return Unit. Ids 2, 13, 14 and 26 cast to ActionScope and return Unit. Ids 15 and 16 cast to CanceledTokenEvent and return Unit. Id 28 repeats the default branch line for line.

The cost is not runtime but upkeep. When the body for one of these groups has to change, a maintainer has to find every copy. The case 28 comment already has to explain that the default "applies the same test", which shows the duplication needing a note of its own. The locals z and i make it worse. They are declared for the whole switch but only make sense in two places. z is set to true and then only ever cleared, so the character test reads as a small state machine when it is a single comparison. i lives outside the loop in case 19 for no reason.

I want to restructure the switch so that each distinct body appears once, under case labels that fall through to it. Java lets several labels share one block, and it lets case 28 share a block with default. That is the natural tool here.

The code itself suggests a second option: move each group into a private helper that takes the id and the cast argument, and keep invoke as a thin table. I am not doing that. It would split bodies that are one or two lines long across the file. It would also force the path case to declare IOException on a helper, which undermines the point of the rethrow trick at the bottom. Each group would still need its own dispatch on the id inside the helper. Grouped labels keep every body where it is read, inside the one try block, and remove the copies without adding indirection.

For placement, each group sits where its lowest id used to sit. Ids 0 and 4 share the block at the old case 0, and the 3, 7, 11, 20 group takes the old case 3 position. The scope group 2, 13, 14, 26 takes the old case 2 block, the 8, 9, 24 group takes case 8, and 15 and 16 share case 15. Ids 1, 5, 6, 10, 12, 17, 18, 19, 21, 22, 23, 25 and 27 keep their own cases, because their bodies are unique. Case 1 and case 17 both touch FlagState, but they write different fields, so they stay apart. The comment on case 1 that points to case 17 stays true.

The switch now reads $id directly, so the copy into b goes away. The z and i declarations and the comment describing them go away too. In case 19 the loop index becomes a local of the for statement. Everything else about that loop stays as it is. It still locks on Listeners.LOCK, reads the size once before the loop, and calls each listener up to that size with the same argument.

For id 28 and the default, the shared body reads the Character, compares it with '-', and returns Boolean.valueOf of that comparison. Before, z started true and was cleared when the character was not '-', and then Boolean.valueOf(z) was returned. The result is the same in both cases. The comment that named 29 as an example of an unlisted id still holds, but it now sits on the single shared block instead of pointing from one copy to the other.

The behaviour has to stay exactly as it is, including the failure modes. Each group still casts p1 to the type its ids used before, so an argument of the wrong type still throws ClassCastException from the cast. The catch still passes that exception through rethrow unchanged. The unused locals such as ds, items and it2 stay as cast targets on purpose. The casts are the type check, and dropping them would let wrong arguments through silently for the Unit-only ids. A null argument behaves as before. The Unit-only groups accept it, because a cast of null succeeds. The character test still fails with a NullPointerException when it unboxes a null Character.

Two ids as examples. For id 4 with a PropertyReceiver, the current code reaches its own case 4, calls SettingsHelper.applyIndexed(items, 0) and returns Unit.INSTANCE. Under the new layout id 4 falls into the block labelled 0 and 4, makes the same call and returns the same Unit.INSTANCE. For id 29 with the character 'x', the current default leaves z true, then clears it because 'x' is not '-', and returns Boolean.FALSE. The new shared block computes 'x' == '-' as false and also returns Boolean.FALSE. With '-' both return Boolean.TRUE.

Callers construct the dispatcher with ids 5 and 6 and pass DayInfo values. Those two cases keep their own bodies untouched, so the weekday shift and the day read come back exactly as before. The byte constructor and the AnimatableRef constructor, which fixes the id at 25, are unaffected. So is the public $id field other code may read.

The class comment says all bodies run inside one try block and that checked exceptions such as IOException from case 10 leave invoke undeclared. Both statements remain true, because case 10 keeps its own body inside the same try. I will add one sentence saying that ids with identical bodies share a case, so the next reader knows that duplication is not expected there.

Id 21 is worth a second look. It also casts to PropertyReceiver, but it reads SettingsHelper.properties, stores Unit under SettingKeys.flagKey and returns that Unit. No other id does this, so it stays on its own. Id 27 likewise keeps its cast to byte[] followed by the IllegalStateException. Reordering labels cannot change what an id does, because Java matches each case by value, not by position.

A test should loop over every id from 0 to 29, plus a value outside that range such as -1, and pin down a few things. Each PropertyReceiver id must still make the same settings call, or none. Each Unit-only id must return Unit.INSTANCE for an argument of its type and throw ClassCastException for an argument of a different type. Ids 28, 29 and -1 must return TRUE only for '-'. Id 19 must still notify listeners in order under the lock. A check that case 10 surfaces IOException unchanged is also worthwhile, since the catch must still sit around every body.

@@ -4,7 +4,8 @@
  * value from it, or returns Unit or a constant; an argument of the wrong type throws
  * ClassCastException. All bodies run inside one try block whose catch rethrows any Throwable
  * unchanged through rethrow. As a result, checked exceptions such as IOException from case 10
- * leave invoke without being declared.
+ * leave invoke without being declared. Ids whose bodies are the same share one case, so each
+ * distinct body is written once.
  */
 package unnamed;
 
@@ -32,13 +33,11 @@
     @Override
     public final Object invoke(Object p1) {
         try {
-            byte b = $id;
-            // z starts true and is cleared by the character tests of case 28 and the default; i
-            // serves as the loop index of case 19.
-            boolean z = true;
-            int i = 0;
-            switch (b) {
-                case 0: {
+            // Ids whose bodies are the same are listed together on one case; each group sits
+            // where its lowest id sat.
+            switch ($id) {
+                case 0:
+                case 4: {
                     PropertyReceiver items = (PropertyReceiver) p1;
                     SettingsHelper.applyIndexed(items, 0);
                     return Unit.INSTANCE;
@@ -50,18 +49,19 @@
                     o.handled = true;
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case 2:
+                case 13:
+                case 14:
+                case 26: {
                     ActionScope ds = (ActionScope) p1;
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case 3:
+                case 7:
+                case 11:
+                case 20: {
                     PropertyReceiver items = (PropertyReceiver) p1;
                     SettingsHelper.apply(items);
-                    return Unit.INSTANCE;
-                }
-                case 4: {
-                    PropertyReceiver items = (PropertyReceiver) p1;
-                    SettingsHelper.applyIndexed(items, 0);
                     return Unit.INSTANCE;
                 }
                 case 5: {
@@ -74,16 +74,9 @@
                     DayInfo it = (DayInfo) p1;
                     return Integer.valueOf(it.day);
                 }
-                case 7: {
-                    PropertyReceiver items = (PropertyReceiver) p1;
-                    SettingsHelper.apply(items);
-                    return Unit.INSTANCE;
-                }
-                case 8: {
-                    PropertyReceiver items = (PropertyReceiver) p1;
-                    return Unit.INSTANCE;
-                }
-                case 9: {
+                case 8:
+                case 9:
+                case 24: {
                     PropertyReceiver items = (PropertyReceiver) p1;
                     return Unit.INSTANCE;
                 }
@@ -94,28 +87,12 @@
                     String path = $this$toPath.getCanonicalFile().getAbsolutePath();
                     return new PathHolder(path);
                 }
-                case 11: {
-                    PropertyReceiver items = (PropertyReceiver) p1;
-                    SettingsHelper.apply(items);
-                    return Unit.INSTANCE;
-                }
                 case 12: {
                     return p1;
                 }
-                case 13: {
-                    ActionScope values = (ActionScope) p1;
-                    return Unit.INSTANCE;
-                }
-                case 14: {
-                    ActionScope $this$publishEvent = (ActionScope) p1;
-                    return Unit.INSTANCE;
-                }
-                case 15: {
+                case 15:
+                case 16: {
                     CanceledTokenEvent it2 = (CanceledTokenEvent) p1;
-                    return Unit.INSTANCE;
-                }
-                case 16: {
-                    CanceledTokenEvent events = (CanceledTokenEvent) p1;
                     return Unit.INSTANCE;
                 }
                 case 17: {
@@ -138,15 +115,10 @@
                     synchronized (Listeners.LOCK) {
                         List listeners = Listeners.listeners;
                         int size = listeners.size();
-                        for (; i < size; i++) {
+                        for (int i = 0; i < size; i++) {
                             ((ActionInterface) listeners.get(i)).invoke(p1);
                         }
                     }
-                    return Unit.INSTANCE;
-                }
-                case 20: {
-                    PropertyReceiver items = (PropertyReceiver) p1;
-                    SettingsHelper.apply(items);
                     return Unit.INSTANCE;
                 }
                 case 21: {
@@ -166,38 +138,20 @@
                     KeyedItem render = (KeyedItem) p1;
                     return render.key;
                 }
-                case 24: {
-                    PropertyReceiver items = (PropertyReceiver) p1;
-                    return Unit.INSTANCE;
-                }
                 case 25: {
                     ScreenEvent it3 = (ScreenEvent) p1;
                     return Boolean.TRUE;
-                }
-                case 26: {
-                    ActionScope $this$Left = (ActionScope) p1;
-                    return Unit.INSTANCE;
                 }
                 case 27: {
                     byte[] bytes = (byte[]) p1;
                     // Any byte array is rejected, so this id never returns normally.
                     throw new IllegalStateException("Android platform doesn't support SVG format.");
                 }
-                case 28: {
+                case 28:
+                default: {
+                    // True only for '-'. Any id not listed, such as 29, runs the same test.
                     char c = ((Character) p1).charValue();
-                    // True only for '-'. The default branch applies the same test to any id not
-                    // listed, such as 29.
-                    if (!(c == '-')) {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
-                }
-                default: {
-                    char c = ((Character) p1).charValue();
-                    if (!(c == '-')) {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(c == '-');
                 }
             }
         } catch (Throwable thrown) {
